Downloads of voice clips, gallery images and especially videos give the caller no sign of how far they have got. The listener only hears once the whole file is on disk or the call has failed, so a screen fetching a large video can only show a spinner. Callers that want it should be able to pass a listener that also implements HttpHelper.ProgressListener and receive bytes-so-far and the expected total on the main thread while the file is written. Existing listeners must behave exactly as today, and the final onSuccess/onFailer/onCompleate sequence must not change.

All three public download methods funnel into the private `download`. On a successful response, that method hands the whole body stream to `FileUtils.copyInputStreamToFile` in one call. Once that returns, it posts `onSuccess` with the absolute path under `pathKey`, followed by `onCompleate`. Between enqueueing the call and that final post, the listener hears nothing. For a short voice clip this hardly matters. For a video pulled through `downLoadVideoFileAsync` it can take most of the 30 second read window, and the UI cannot show anything meaningful meanwhile.

The cause is simply that the copy is a black box. `copyInputStreamToFile` loops over the stream internally and offers no hook, so the byte count is never available to this class. To report progress, I have to take over the copy loop myself.

The other half is how the caller asks for progress. `PostRequestListener` is implemented as an anonymous class at many call sites, for voice, image, upload and register calls alike. Adding a method to it would break every one of them, and Java interface default methods are not something this file relies on elsewhere. So I add a nested `ProgressListener` that extends `PostRequestListener` with a single `onProgress(long current, long total)`. `writeToFile` checks with `instanceof` whether the listener it was given is one. Every download method already takes a `PostRequestListener`, so none of their signatures change: a caller that wants progress passes a `ProgressListener` instance and gets it. The upload path through `enqueueCommand` is left alone, because progress there would need a wrapped request body, and this task is about downloads.

The new private `writeToFile` takes the response, the target and the listener. It reads `contentLength()` from the body, which OkHttp reports as -1 when the server sends no length. The interface javadoc says so, so callers know to fall back to an indeterminate indicator. It opens the target with `FileUtils.openOutputStream` rather than a bare `FileOutputStream`. That matters because the video comment relies on missing parent directories being created, and `openOutputStream` does that just as `copyInputStreamToFile` did. It also truncates an existing file, so the "replaces any existing target file" comment stays true. Input and output both sit in a try-with-resources block, so both are closed on any exception. `download` still closes the response in its own `finally`, and closing an already-closed body stream is harmless.

Posting a main-thread message for every 8 KB buffer would flood the Handler on a fast connection. I therefore report only when at least `PROGRESS_STEP` (64 KB) has been written since the last report. After the loop, one final report goes out if the last bytes were not yet reported, so a `ProgressListener` always ends on `current == total` whenever the length is known. Posting goes through `mainHandler`, the same Handler that `success` and `failer` use. Its queue is FIFO, so every `onProgress` reaches the listener before `onSuccess`/`onCompleate`. That ordering is worth stating and testing.

Take an example with a 200,000-byte voice file whose response carries that Content-Length, and assume each read fills the 8 KB buffer. Today a plain listener gets `onSuccess` with `downloadFilePath` set, then `onCompleate`. With the new lines, the same plain listener gets exactly that and nothing more, because `progressListener` is null and no progress message is ever posted. A `ProgressListener` first gets `onProgress` with 65536, 131072 and 196608, each against a total of 200000, then a final 200000/200000, and then the same `onSuccess` and `onCompleate`. Real reads may be shorter than the buffer, so the intermediate values are "at least 64 KB apart" rather than exact multiples, but the final report is always the full byte count.

Now the edge cases. A zero-length body never enters the loop, and `reported == current == 0`, so no progress arrives and success follows straight away. I think that is acceptable, since there is nothing to show. A non-2xx response still fails before `writeToFile` is reached, so no progress is reported for error pages. If the stream breaks mid-way, some progress calls may already be queued and `onFailer` follows them, just as a partial file is left on disk today. If the target cannot be opened, `openOutputStream` throws the same kind of `IOException` the old call would have, and it lands in the existing catch.

A few comments also need attention. The header comment gains a sentence explaining how progress is requested. The video download comment names `copyInputStreamToFile` as the thing that creates parent directories, which would become false, so it now names `FileUtils.openOutputStream`. The comment above the write in `download` mentions that progress goes to a `ProgressListener`. `InputStream` and `OutputStream` need imports. `FileUtils` is already imported.

A test should pin down several things with a mock server. A plain listener sees exactly `onSuccess` then `onCompleate`, with the same path as before. A `ProgressListener` sees monotonically increasing `current` values ending at the Content-Length, all before `onSuccess`. A chunked response with no length reports `total` as -1. The written file matches the served bytes, including into a directory that did not exist yet.

@@ -5,7 +5,9 @@
  * a file into a local path. Command calls go through enqueueCommand, which hex-decodes and parses
  * the reply, and downloads go through download. Both end in success or failer, which post
  * onSuccess or onFailer followed by onCompleate to the main Handler. request reads action, httpUrl
- * and the listener stored by the setters, so call those first.
+ * and the listener stored by the setters, so call those first. A download listener that also
+ * implements ProgressListener gets onProgress on the main thread while the file is written, always
+ * before the final callbacks.
  */
 package com.moe.network;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +71,14 @@
         void onFailer(String msg);
 
         void onCompleate();
+    }
+
+    /**
+     * 下载时需要进度就传入此监听; onProgress 在主线程回调, 先于 onSuccess/onFailer。
+     * total 为 -1 表示服务器未给出长度
+     */
+    public interface ProgressListener extends PostRequestListener {
+        void onProgress(long current, long total);
     }
 
     /**
@@ -160,7 +172,7 @@
      */
     public void downLoadVideoFileAsync(String url, PostRequestListener listener) {
         // Stripping FILE_HOST leaves the server path, so its subdirectories reappear under the
-        // cache directory; copyInputStreamToFile creates missing parent directories.
+        // cache directory; FileUtils.openOutputStream creates missing parent directories.
         File file = new File(FileManager.MOE_VIDEO_CACHE_DIR, url.replace(MConstant.FILE_HOST, ""));
         download(url, file, "downloadFilePath", listener);
     }
@@ -182,9 +194,9 @@
                         failer(listener, "下载失败: " + response.code());
                         return;
                     }
-                    // Replaces any existing target file, then returns its absolute path under
-                    // pathKey in a new Command.
-                    FileUtils.copyInputStreamToFile(response.body().byteStream(), target);
+                    // Replaces any existing target file, reporting progress to a ProgressListener,
+                    // then returns its absolute path under pathKey in a new Command.
+                    writeToFile(response, target, listener);
                     success(listener, new Command().setParam(pathKey, target.getAbsolutePath()));
                 } catch (IOException e) {
                     failer(listener, e.getMessage());
@@ -195,6 +207,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Minimum number of bytes written between two onProgress posts, so the main Handler is not
+     * flooded on fast connections.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private static void writeToFile(Response response, File target, PostRequestListener listener) throws IOException {
+        ProgressListener progressListener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+        long total = response.body().contentLength();
+        byte[] buffer = new byte[8 * 1024];
+        long current = 0;
+        long reported = 0;
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = FileUtils.openOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                current += read;
+                if (progressListener != null && current - reported >= PROGRESS_STEP) {
+                    reported = current;
+                    progress(progressListener, current, total);
+                }
+            }
+        }
+        // The last bytes are always reported, so a known total ends with current == total.
+        if (progressListener != null && reported != current) {
+            progress(progressListener, current, total);
+        }
+    }
+
+    private static void progress(ProgressListener listener, long current, long total) {
+        // Same Handler as success and failer, so progress always arrives before the final callbacks.
+        mainHandler.post(() -> listener.onProgress(current, total));
     }
 
     /**
